The door test checks that a reader out of range is refused, but never that the same reader opens once it is back in range. Cover that case, so that a refusal which wrongly sticks to a reader and keeps a resident locked out is caught.

The class comment describes two outcomes for a slide: a reader that has gone out of range is refused and logged as denied, and a reader in range opens and is logged as granted. The test finishes by checking the granted entry for `blu-lobby`, which is a different reader from the refused one. Nothing therefore checks that a reader can recover from a refusal. If the card kept the garage reader marked as unavailable after one failed slide, the present assertions would still pass, although a resident who steps closer and tries again would stay outside.

I continue the existing scenario instead of writing a separate one. The recovery only makes sense after a refusal, and this test already has that history, so a new scenario would have to repeat the launch, the discovery and the denied slide. I place the step at the end because the lobby check waits for the text "Access granted". If the garage reader opened before that, the text could already be on screen and the lobby check would prove less. For the same reason I do not wait for that text after the second garage slide, and I rely on the access log, which receives a new entry for each slide.

As an example, today the last entry that the test examines has `reader_id` `blu-lobby` and `status` true, and the test stops there. With the new step, `blu-garage` is put back into `BluIDSDK.devicesInRange`, its row is slid again, and the test waits for a third entry. That entry must carry `reader_id` `blu-garage` and `platform_type` 9. The statuses logged for the garage reader must then be false followed by true. If the refusal stuck, either the third entry would never arrive or the second status would be false, and the test would fail in both cases.

Comparing the whole list of garage statuses also pins down that the denied entry stays in the log and is not overwritten by the later success. The step assumes that the garage row is still listed while its reader is away, which is probably so, because the refused slide already uses that row after the reader has gone. The class comment needs a sentence about the returning reader, since it serves as the summary of the scenario.

@@ -22,8 +22,9 @@
  * Alice, a BluBox user at prop-1, agrees on the home to use her phone as a mobile key: the BluBox card
  * logs her in to the BluID cloud with the login details from the app's server, gets her phone a mobile
  * credential and lists the readers in range. Sliding one that has since gone out of range is refused and
- * logged as denied; sliding one in range opens it, logged as granted. When the cloud refuses her login,
- * the card says so and offers Log in.
+ * logged as denied; sliding one in range opens it, logged as granted. A refused reader that comes back
+ * into range opens on its next slide, and the log keeps both the denied and the granted entry. When the
+ * cloud refuses her login, the card says so and offers Log in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BluboxDoorsTest {
@@ -57,6 +58,20 @@
             assertTrue(granted.body.get("status").asBoolean)
             assertEquals(9, granted.body.get("platform_type").asInt)
             assertEquals("blu-lobby", granted.body.getAsJsonObject("reader_info").get("reader_id").asString)
+
+            // The garage reader comes back into range: the earlier refusal does not stick to it.
+            BluIDSDK.devicesInRange.add(BluPOINTDevice("blu-garage", "Garage Reader"))
+            app.rowOf("Garage Reader").findViewById<View>(R.id.tvOpenDoor).performClick()
+            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(access) { access.accessLogs.size == 3 } })
+            val returned = synchronized(access) { access.accessLogs.last() }
+            assertEquals(9, returned.body.get("platform_type").asInt)
+            assertEquals("blu-garage", returned.body.getAsJsonObject("reader_info").get("reader_id").asString)
+            val garageStatuses = synchronized(access) {
+                access.accessLogs
+                    .filter { it.body.getAsJsonObject("reader_info").get("reader_id").asString == "blu-garage" }
+                    .map { it.body.get("status").asBoolean }
+            }
+            assertEquals(listOf(false, true), garageStatuses)
         }
     }
 }
